After a gig order is placed, the form still holds the buyer's answers, the message and the accepted terms from that order. Anyone who places another order starts from stale text and an acceptance they gave for something else. Let callers of `PlaceOrderAction` opt in, with `clearFormOnSuccess`, to having those three entries blanked once the order goes through. Package, quantity and addons should stay selected, and text the buyer changed while the request was running must survive. A failed order must leave the entries alone. Callers that do not opt in should see no difference.

`placeOrderAction` reads the form out of its states, passes the values to `orderGig`, and stores what comes back in `orderState`. Nothing between the call and `viewModel.refreshOrders()` writes to the states that were read. `answersState`, `messageState` and `acceptsTermsState` therefore hold the same values after a successful order as before it. If the screen stays in memory, which it probably does while the success state is shown, the next order starts with the previous order's text and an acceptance that is already ticked.

Not every field deserves the same treatment. The answers, the message and the terms acceptance belong to one order, and each has an obvious blank value. The package index, the quantity and the addon set are choices that a returning buyer may well want to repeat. I also cannot tell from these lines what they should go back to: the package may be preselected when the screen opens, and the starting quantity is set somewhere else. Leaving those three alone avoids inventing defaults here that could disagree with the screen.

The behaviour has to be optional. Existing code constructs `PlaceOrderAction`, and some screen may show the submitted message after success, so clearing for everyone could empty text that is still on display. A `clearFormOnSuccess` parameter that defaults to false keeps today's result for anyone who does not ask for it. In the constructor it goes after `continuation`, which is the last parameter now, so existing positional arguments keep their places and existing source still compiles. The class only stores the flag and hands it to `placeOrderAction` in `invoke`.

The clearing belongs directly after `orderState.value = result`. At that point `orderGig` has returned, so the order exists. If `orderGig` throws, control never reaches that line, and the buyer keeps everything they typed for another attempt. I considered clearing after `refreshOrders()` instead, but a failure while refreshing would then leave the accepted terms and the old text in place even though the order went through. The cost is that the entries may go blank on screen slightly before the refresh finishes. I accept that, because a stale acceptance is the worse outcome.

`orderGig` is a network request, so the buyer may be able to change a field while it runs. Blanking without a check would discard text they have just typed for the next order. For that reason I read the answers and the message into `sentAnswers` and `sentMessage` first, send those values, and blank each state only if it still equals what was sent. Both reads happen inside the `try`, with no suspension point between them and the start of the call, so the request carries the same contents as it does today.

The acceptance is treated differently. A Boolean that is still true cannot show whether the buyer ticked it again during the request, and the consent they gave applied to the order just placed. It therefore always goes back to false when the option is on. At worst the buyer has to tick the box once more, which is the safer mistake.

For the answers, the blank value is a list with one empty string per entry rather than an empty list. The screen probably looks answers up by question position, so shortening the list could cause an index error or lose fields. Mapping each element to an empty string keeps the length, and a gig with no questions simply gets an empty list again. The three writes go into a small private function, `clearOrderEntries`, so that the submit path stays readable and the rule about edited text is stated in one place.

Take answers of "Blue" and "Large", a message of "Please hurry", and terms set to true. Under the present lines all three states keep exactly those values after a successful order. With the option on and nothing touched during the request, the answers become two empty strings, the message becomes empty, and the acceptance becomes false. If the buyer replaces the message with "Second order" while the request runs, that message stays, while the unchanged answers are still blanked and the acceptance is still withdrawn. With the option off, all of these values stay as they are in both cases.

A test should pin down both of those cases, plus one in which `orderGig` throws with the option on and all three states keep their values. It should also check that the package, quantity and addon states are untouched after a cleared success, and that the default leaves every form state alone. A further case in which `refreshOrders()` throws after a successful order would fix the position of the clearing, since the entries must already be blank by then.

The descriptive comments need to follow. The file header says what the submission does and should mention the optional blanking, and the class documentation should explain the new parameter, including what is kept. The code that launches `PlaceOrderAction` still has to pass true before any buyer sees the difference. Whether its success view reads the message or answers from the form states should be checked before it does so.

@@ -1,5 +1,6 @@
 /*
  * Submits the gig order form in one API call and maps the result onto the screen's states.
+ * On request it also blanks the answers, message and terms acceptance once the order is placed.
  * PlaceOrderAction is the coroutine body: it casts its star-projected states to their real types
  * and adapts its stored callbacks before delegating.
  */
@@ -28,8 +29,12 @@
     confirmDialogState: MutableState<Boolean>,
     successState: MutableState<Boolean>,
     placingState: MutableState<Boolean>,
+    clearFormOnSuccess: Boolean = false,
 ) {
     try {
+        // Kept so that text edited while the request runs can be told apart from what was sent.
+        val sentAnswers = answersState.value
+        val sentMessage = messageState.value
         // The package index is sent as it stands, null included, and the addon set is converted to
         // a list.
         val result = viewModel.apiClient.orderGig(
@@ -37,11 +42,22 @@
             selectedPackageState.value,
             quantityState.value,
             selectedAddonIdsState.value.toList(),
-            answersState.value,
-            messageState.value,
+            sentAnswers,
+            sentMessage,
             acceptsTermsState.value,
         )
         orderState.value = result
+        // The order exists from here on, so the entries are cleared before the refresh, which could
+        // still fail.
+        if (clearFormOnSuccess) {
+            clearOrderEntries(
+                answersState,
+                messageState,
+                acceptsTermsState,
+                sentAnswers,
+                sentMessage,
+            )
+        }
         // After success the view model's orders are refreshed and the cached gig and order in
         // feedCache are dropped, so neither cached value outlives the new order.
         viewModel.refreshOrders()
@@ -66,7 +82,34 @@
     }
 }
 
-/** The coroutine SaveProfileAction launches for "Place order": runs [placeOrderAction]. */
+/**
+ * Blanks the entries that belong to a single order. Answers or a message that no longer equal what
+ * was sent were edited during the request and are kept. The acceptance covered only the order just
+ * placed, so it is always withdrawn.
+ */
+private fun clearOrderEntries(
+    answersState: MutableState<List<String>>,
+    messageState: MutableState<String>,
+    acceptsTermsState: MutableState<Boolean>,
+    sentAnswers: List<String>,
+    sentMessage: String,
+) {
+    if (answersState.value == sentAnswers) {
+        // One blank per answer, so the list keeps its length.
+        answersState.value = sentAnswers.map { "" }
+    }
+    if (messageState.value == sentMessage) {
+        messageState.value = ""
+    }
+    acceptsTermsState.value = false
+}
+
+/**
+ * The coroutine SaveProfileAction launches for "Place order": runs [placeOrderAction].
+ *
+ * @param clearFormOnSuccess whether to blank the answers, message and terms acceptance once the
+ * order is placed; the package, quantity and addons stay selected either way.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class PlaceOrderAction(
     private val viewModel: SessionViewModel, private val gig: Gig, private val onSessionExpired: R3.a,
@@ -75,6 +118,7 @@
     private val messageState: MutableState<*>, private val acceptsTermsState: MutableState<*>,
     private val orderState: MutableState<*>, private val confirmDialogState: MutableState<*>,
     private val successState: MutableState<*>, private val placingState: MutableState<*>, continuation: Continuation<*>?,
+    private val clearFormOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts are unchecked and cannot fail here; a state holding another type fails only where
@@ -86,6 +130,6 @@
         answersState as MutableState<List<String>>, messageState as MutableState<String>,
         acceptsTermsState as MutableState<Boolean>, orderState as MutableState<GigOrder?>,
         confirmDialogState as MutableState<Boolean>, successState as MutableState<Boolean>,
-        placingState as MutableState<Boolean>,
+        placingState as MutableState<Boolean>, clearFormOnSuccess,
     )
 }
